Conditions of type 13 ("until month/day") and type 14 ("until hour:minute") are described to the player as deadlines, but check reads their two bytes and ignores them. A time-limited quest therefore stays available forever, and an inverted one never passes. These two types should be enforced against the device's local date and time. The deadline day or minute itself should still count as in time. The description text should also show whether the deadline is still ahead or already passed, the way completed-quest requirements are already coloured. No other condition type should change.

Inside check, the switch keeps a local match that starts at true. Each type overwrites it from the payload and the hero. Cases 13 and 14 read a month and a day, or an hour and a minute, into locals that are never used, and then break. The comment above the switch says this outright: types 13, 14 and 17 only read their payload and leave match at true. getDescription renders the same bytes as "到%U为止" around "%U月%U日" or "%U时%U分", which reads as a deadline. The text tells the player there is a cut-off, and the logic never applies one.

Two things follow. A non-inverted type 13 or 14 condition always passes, so a seasonal or daily time window has no effect. An inverted one always fails, because the invert step turns the constant true into false. Neither outcome depends on the stored date.

The fix belongs in those two case branches. Each should compare the current local date or time with the stored bytes, using the same "reaches the requirement" style the other branches already use with >=. The standard library's java.util.Calendar gives month, day of month, hour of day and minute without any new dependency. I need one import for it.

I fold each pair of fields into a single number so that one comparison is enough. Month and day become month * 100 + day, and hour and minute become hour * 60 + minute. Calendar.MONTH is zero-based, so I add one to line it up with the stored month, which the description prints directly as "%U月". Two small private static helpers return the current values in those units, currentMonthDay and currentMinuteOfDay. This keeps the Calendar calls out of the already long switch, and getDescription can reuse the helpers so both methods agree on what "passed" means.

I considered comparing month first and then day as separate fields. That needs nested conditions in two places and is easy to get wrong at the boundary. The packed integer is monotonic within a year, and valid month and day values are small enough that month * 100 + day never collides. I also considered reading the time from somewhere in GameActions, which probably tracks a scene or frame counter. Nothing in these lines suggests it holds wall-clock time, so the device clock is the honest source.

The deadline is inclusive. The condition holds while the current value is less than or equal to the stored one, and "到…为止" naturally includes the named day or minute. Take a type 13 payload of 6 and 30, which gives 630. Today it passes on every date. With the change it passes on 15 June (615) and on 30 June (630), and fails on 1 July (701). Take a type 14 payload of 18 and 0, which gives 1080. At 18:00 the value is 1080 and the condition passes. At 18:01 the value is 1081 and it fails. An inverted copy of either condition now means "after the deadline" instead of "never".

Some edges are worth stating. The comparison works within the calendar year, so a month/day deadline of 1/15 checked in December counts as passed. That matches the payload, which has no year. The payload bytes are signed. A month byte of, say, 0xF0 reads as -16, the deadline becomes negative, and the condition always fails. That is consistent with how case 1 treats signed bytes. A payload shorter than two bytes still throws EOFException and ends as false, as the javadoc describes. Type 17 keeps its read-only behaviour, so the comment above the switch must now name only 17 alongside types without a branch.

In getDescription, types 13 and 14 currently wrap the formatted date in 0xff0000 unconditionally. Type 9 already switches between red and 0xff00 according to live state, so the UI already has a convention for this. I follow it. The deadline is green while still ahead and red once passed, and it is computed with the same helper and the same <= test used in check. The text itself and the template strings stay exactly as they are, so callers that only test the description for emptiness, as Quest5 does, see no difference in whether a string comes back.

The javadoc of check needs a sentence saying that types 13 and 14 compare against the device clock. The javadoc of getDescription needs a note that their colour now reflects the clock. The inline comment before the switch also has to change, because after this change it would be false about 13 and 14.

Nothing in the stored format changes. readFrom still reads type, invert, length and payload, and applyProgress and appendProgress only touch types 2 and 7. The record layout that saved data and the server depend on stays the same. Only the result of check for types 13 and 14 and the colour of their description change.

A test should fix the clock at known values. That probably means running the helpers' arithmetic on sample Calendar fields, or arranging the payload relative to "now". It should pin down that the deadline day and the deadline minute themselves pass, that the next day or minute fails, that invert flips both, and that a one-byte payload yields false. A second test should check that the description colour changes exactly where check changes its answer.

The remaining risk is the device clock. A player who changes the phone's time can extend a deadline. Many client-side checks already trust local state, though, and the server presumably revalidates anything that matters. Enforcing the window locally is still much better than the current situation, where the window does not exist at all.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 public final class TaskCondition {
 
@@ -32,7 +33,8 @@
     /**
      * Each branch reads the payload in the same field order that getDescription and applyProgress
      * use. A payload shorter than its type needs throws an EOFException, which makes the result
-     * false whatever the invert flag is.
+     * false whatever the invert flag is. Types 13 and 14 are deadlines checked against the
+     * device's local date and time; the stored day or minute itself still counts as in time.
      */
     public final boolean check(Hero hero) {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -45,8 +47,8 @@
                 result = false;
             }
             else {
-                // Types with no branch here, and types 13, 14 and 17, which only read their
-                // payload, leave this at true. They pass unless inverted.
+                // Types with no branch here, and type 17, which only reads its payload, leave
+                // this at true. They pass unless inverted.
                 boolean match = true;
                 switch (type) {
                     case 0: 
@@ -150,11 +152,18 @@
                     case 13: 
                         byte month = dis.readByte();
                         byte day = dis.readByte();
+                        // The deadline is inclusive and applies within the current year, so the
+                        // stored day itself still passes. For example, 6/30 passes on 630 and
+                        // fails from 701 on.
+                        match = currentMonthDay() <= month * 100 + day;
                         break;
 
                     case 14: 
                         byte hour = dis.readByte();
                         byte minute = dis.readByte();
+                        // The deadline is inclusive, so the stored minute itself still passes.
+                        // For example, 18:00 passes at 1080 and fails from 1081 on.
+                        match = currentMinuteOfDay() <= hour * 60 + minute;
                         break;
 
                     case 15: 
@@ -290,7 +299,8 @@
     /**
      * Returns null when data is null or empty, or when parsing throws. A type with no branch below
      * yields an empty string. Types 15, 16 and 31 read no bytes but still need non-empty data to
-     * pass the guard.
+     * pass the guard. The deadline of types 13 and 14 is green while it is still ahead and red
+     * once it has passed, using the same test as check.
      */
     public final String getDescription() {
         if (data != null && data.length > 0) {
@@ -399,12 +409,16 @@
                 else if (type == 13) {
                     i = dis.readByte();
                     j = dis.readByte();
-                    sb.append(GameUtil.fillPlaceholder("到%U为止", ColorText.wrapColor(GameUtil.fillTemplate("%U月%U日", new String[] { new StringBuffer().append(i).append("").toString(), new StringBuffer().append(j).append("").toString() }), 0xff0000)));
+                    // Green while the deadline is still ahead, red once it has passed.
+                    int color = currentMonthDay() <= i * 100 + j ? 0xff00 : 0xff0000;
+                    sb.append(GameUtil.fillPlaceholder("到%U为止", ColorText.wrapColor(GameUtil.fillTemplate("%U月%U日", new String[] { new StringBuffer().append(i).append("").toString(), new StringBuffer().append(j).append("").toString() }), color)));
                 }
                 else if (type == 14) {
                     i = dis.readByte();
                     j = dis.readByte();
-                    sb.append(GameUtil.fillPlaceholder("到%U为止", ColorText.wrapColor(GameUtil.fillTemplate("%U时%U分", new String[] { new StringBuffer().append(i).append("").toString(), new StringBuffer().append(j).append("").toString() }), 0xff0000)));
+                    // Green while the deadline is still ahead, red once it has passed.
+                    int color = currentMinuteOfDay() <= i * 60 + j ? 0xff00 : 0xff0000;
+                    sb.append(GameUtil.fillPlaceholder("到%U为止", ColorText.wrapColor(GameUtil.fillTemplate("%U时%U分", new String[] { new StringBuffer().append(i).append("").toString(), new StringBuffer().append(j).append("").toString() }), color)));
                 }
                 else if (type == 15) {
                     sb.append("男性");
@@ -557,6 +571,24 @@
         }
     }
 
+    /**
+     * Returns the current local month and day as month * 100 + day, with January as month 1. For
+     * example, 5 March gives 305.
+     */
+    private static int currentMonthDay() {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the current local time of day in minutes since midnight. For example, 14:30 gives
+     * 870.
+     */
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     public final byte getType() {
         return type;
     }
